The review list screen gives no diagnostic trace of its composition. When it redraws too often, fails to redraw, or gets a new back callback, nothing tells a developer which of these happened or why. We want optional diagnostic output covering three cases: the group being composed, the group being skipped, and the back callback being built, including whether that was because none was remembered or because the activity changed. It must stay silent at default log levels, must never contain the review's name, author or comment text, and must leave composition behaviour unchanged.

The composition code here has three outcomes that matter when somebody chases a redraw problem. It draws the screen through PickerLauncher.reviewListScreen, it calls skipToGroupEnd, or, on the way to drawing, it builds a new SwitchedRunnable for the back action. None of them leaves any trace. A developer who suspects needless recomposition, or a callback that does not survive between passes, has to attach a debugger to code that probably runs many times.

The callback case is the most awkward, because one condition joins two causes. The block runs when activityChanged is true or when the remembered value is the composer's empty marker. The first is a sign that the activity instance is being swapped; the second is ordinary start-up. From outside they look identical, so the message has to name the cause. Both can hold at once: on a first pass there is no earlier activity to compare with, so activityChanged is probably true there as well. I therefore test the empty marker first and report a changed activity only when something was already remembered. That test has to come before remembered is overwritten with the new runnable, otherwise it could never match.

For the output I use java.util.logging. It is part of the standard library, it needs nothing from the rest of the program, and its default level of INFO keeps everything below that quiet. A counter kept in the composition would be another way to see rebuilds, but it would add a remembered slot and so alter the very thing being observed. Plain log calls leave the composer's sequence of calls as it is, apart from reading the shared empty marker once more when logging is on.

I split the levels by how often each event should occur. Building the callback ought to be rare, so it goes to FINE. Composing and skipping can happen on every pass, so they go to FINER. Someone who only wants to know about activity changes can then enable FINE without being flooded. Every message sits behind isLoggable, so with logging off the cost is a level check and no strings are put together.

The content needs care. The name, author and comment are a person's review, and they do not belong in a log. Their lengths are enough to tell an empty comment from a populated one, so I print only those. A null string is reported as null instead of being dereferenced, since a diagnostic must not introduce a failure. For the activity I print an identity hash in hex, which is what matters when the question is whether the instance changed; two different instances can in principle share a hash, but that is acceptable for a trace.

Take a pass with flags equal to 3, a name of 4 characters, an author of 5, a comment of 120 and isOwn false. Today it draws and says nothing. With FINER enabled it will still draw, and just before that it will log "Composing review list: flags=3, name=4 chars, author=5 chars, comment=120 chars, own=false". If no callback was remembered, a FINE message giving "nothing remembered yet" as the reason comes ahead of it. A pass that lands in the else branch with flags equal to 2 will log "Skipping review list: flags=2" followed by the activity's hash, and then skip as before.

I write the composing message before the call to reviewListScreen instead of after it. If that call throws, the last line in the log still shows which inputs were being drawn. The same order in the else branch keeps the two symmetrical.

A test should attach a handler to the logger and pin down a few things: nothing is emitted at INFO; an empty remembered value gives the first reason even when activityChanged is true; a stored runnable with a changed activity gives the second; and no message contains the name, author or comment passed in. It should also check that a null comment is logged as null and does not throw from the logging itself.

@@ -13,6 +13,9 @@
 
 import com.melrelio.app.ui.detail.ratings.MediaDetailReviewListActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,10 @@
 import model.DetailCallbacks;
 
 public final class ReviewListScreenLambda implements Function2 {
+    // Building the back callback is logged at FINE because it should be rare. Composing and
+    // skipping the group are logged at FINER because they can happen on every pass.
+    private static final Logger LOG = Logger.getLogger(ReviewListScreenLambda.class.getName());
+
     public final DetailCallbacks viewModel;
     public final String name;
     public final String author;
@@ -51,6 +58,15 @@
             // A new SwitchedRunnable(1, activity) is made on first composition or when
             // changedInstance reports a different activity; otherwise the stored one is reused.
             if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The empty marker is tested first, since activityChanged can also be true
+                    // when nothing has been remembered.
+                    String reason = remembered == Composer.Companion.getEmpty()
+                            ? "nothing remembered yet"
+                            : "activity changed";
+                    LOG.fine("Building back callback: " + reason
+                            + ", activity=" + describeActivity(mediaDetailReviewListActivity));
+                }
                 remembered = new SwitchedRunnable(1, mediaDetailReviewListActivity);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -60,10 +76,31 @@
             String authorText = this.author;
             String commentText = this.comment;
             boolean own = this.isOwn;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Composing review list: flags=" + flags
+                        + ", name=" + describeText(nameText)
+                        + ", author=" + describeText(authorText)
+                        + ", comment=" + describeText(commentText)
+                        + ", own=" + own);
+            }
             PickerLauncher.reviewListScreen(detailCallbacks, nameText, authorText, commentText, own, onBack, composerImpl, 0);
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Skipping review list: flags=" + flags
+                        + ", activity=" + describeActivity(this.activity));
+            }
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Gives only the length, so that the text of a review never reaches the log.
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    // Identifies the instance, which is what decides whether the back callback is rebuilt.
+    private static String describeActivity(MediaDetailReviewListActivity activity) {
+        return activity == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
